The saved-tracks store spells out how a track is turned into stored text inside its save loop, and spells out the reverse separately inside the method that lists the tracks. The two must always agree, yet nothing ties them together, so a careless change to one could leave users' saved tracks unreadable. Saving and listing should read as plain steps, with the stored form described in a single spot and the newest-first order stated by name. Nothing may change for callers or for tracks already on the device: same stored text, same order, same results.

The save loop does two jobs at once. It decides whether a track is new, and it knows how a SavedTrack becomes text: Serializer.marshall gives bytes, then Base64.encodeToString with NO_WRAP gives the string passed to putString. getAll holds the mirror image, Base64.decode with NO_WRAP followed by Serializer.unmarshall with the class loader of SavedTrack. These are two halves of one persisted format, but each is buried in a loop that is about something else.

That matters because the strings live in preferences and are read back later, possibly by a newer version of the app. If someone adjusts the writing half and misses the reading half, tracks saved before or after that moment may no longer load, and nothing at either place hints that the other exists. So the cure I want is mostly about location: the two conversions belong next to each other, with a comment saying that the form is already on devices and has to stay.

I'll give the class two private static helpers, encode and decode, each taking or returning a SavedTrack and a String. Moving them into SavedTrack itself is the other obvious choice, but Base64 text is a consequence of keeping the tracks in preferences, which is this class's concern and not the track's. Keeping the helpers private also leaves the surface that AudioFacade and PlayerService use exactly as it is.

With decode in place, the listing loop needs only the stored values. Today it walks entrySet with a Map.Entry and never touches the key, so iterating values() says what is meant and lets the Map import go. The cast to String stays at the loop, since getAll on the preferences yields values of unknown type; a value that is not a string would fail with the same ClassCastException as now. The comparator becomes a constant, NEWEST_FIRST, because the reversed order of a and b in Long.compare is easy to misread. I keep Collections.sort and a plain lambda: List.sort and Comparator.comparingLong need a newer Android API level, and I would have to check the minimum the app supports.

In save, the full id is asked for twice per new track, once for the contains check and once as the key. Reading it into a local makes it evident that both are the same key. getFullId is probably a plain getter, so calling it once instead of twice should make no difference. The increment of now has to stay inside the branch, so that only tracks really written use up a timestamp.

Take two unsaved tracks A and B saved together when the clock reads 1000. Under the present lines A is stamped 1000 and B 1001, and getAll returns B, then A. Under the new lines the same constructor calls run in the same order with the same stamps, encode makes the same strings, and the list is again B, A. Saving A once more at 2000 finds its id present in both versions, so it is skipped and keeps the stamp 1000.

A subtler case is the same unsaved id appearing twice in one list. prefs.contains does not see what is still pending in the editor, so both pass the check and the second putString replaces the first, leaving the later stamp. That is how it works now, and I leave it so; tidying it here would alter results. Equal stamps from separate saves also keep their relative order, since values() and entrySet() iterate the same map alike and Collections.sort is stable.

A test should pin the format rather than the helpers: write a string built with the marshalling and Base64 calls directly into the preferences, and check that getAll returns that track. A second should save A and B together, expect B before A, then save A again and expect no change in order. Together they would catch a drift between writing and reading, and an accidentally flipped comparator.

@@ -10,14 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The tracks the user saved to keep in the app, by full id, in the "saved_tracks" preferences; they outlive the
  * process. The newest saved comes first.
  */
 public final class SavedTracks {
+    /** The track saved last comes before those saved earlier. */
+    private static final Comparator<SavedTrack> NEWEST_FIRST = (a, b) -> Long.compare(b.savedAt, a.savedAt);
+
     private static SavedTracks instance;
 
     private final SharedPreferences prefs;
@@ -36,9 +39,9 @@
         SharedPreferences.Editor editor = prefs.edit();
         long now = System.currentTimeMillis();
         for (MusicTrack track : tracks) {
-            if (!prefs.contains(track.getFullId())) {
-                byte[] data = Serializer.marshall(new SavedTrack(track, now++));
-                editor.putString(track.getFullId(), Base64.encodeToString(data, Base64.NO_WRAP));
+            String id = track.getFullId();
+            if (!prefs.contains(id)) {
+                editor.putString(id, encode(new SavedTrack(track, now++)));
             }
         }
         editor.commit();
@@ -58,11 +61,25 @@
 
     public synchronized List<SavedTrack> getAll() {
         List<SavedTrack> tracks = new ArrayList<>();
-        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
-            byte[] data = Base64.decode((String) e.getValue(), Base64.NO_WRAP);
-            tracks.add((SavedTrack) Serializer.unmarshall(data, SavedTrack.class.getClassLoader()));
+        for (Object stored : prefs.getAll().values()) {
+            tracks.add(decode((String) stored));
         }
-        Collections.sort(tracks, (a, b) -> Long.compare(b.savedAt, a.savedAt));
+        Collections.sort(tracks, NEWEST_FIRST);
         return tracks;
     }
+
+    /**
+     * The text a track is stored as: its serialized bytes in Base64, without line breaks. Tracks saved earlier are
+     * already kept in this form, so it has to stay readable by {@link #decode}.
+     */
+    private static String encode(SavedTrack track) {
+        byte[] data = Serializer.marshall(track);
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /** The track that {@link #encode} turned into this text. */
+    private static SavedTrack decode(String stored) {
+        byte[] data = Base64.decode(stored, Base64.NO_WRAP);
+        return (SavedTrack) Serializer.unmarshall(data, SavedTrack.class.getClassLoader());
+    }
 }
